The five-minute cooldown on the EXP repeated-payment dialog misbehaves when the device clock is set back after the dialog was shown: the dialog can then stay suppressed for hours or longer. A clock moved backwards should not extend the suppression, and the normal cooldown should stay unchanged.

For an EXP error, show() adds EXP_COOLDOWN_MS to WalletConfig.repeatedPaymentExpLastShowTime and returns false while System.currentTimeMillis() is below that sum. This check only has an upper bound. It assumes the stored time is never later than the current time, but wall-clock time can move backwards when the user or the system corrects it. The refusal then lasts for the whole clock shift plus five minutes. A date that was wrongly set a year ahead when the dialog appeared would suppress it for about a year after the correction.

Suppose the stored time is 10,000,000 and the clock is then set back one hour, to 6,400,000. The present code computes an end of 10,300,000 and refuses for another 3,900,000 ms, which is 65 minutes. With the elapsed time as the measure, the value is -3,600,000, which lies outside the range from 0 up to 300,000, so the dialog is allowed. Without a clock change, a call at 10,060,000 is still refused, because 60,000 ms have elapsed. A call at exactly 10,300,000 is allowed both before and after, since the upper bound stays exclusive.

I considered SystemClock.elapsedRealtime(), which never runs backwards. However, it restarts at boot, and the stored value is probably persisted across launches, so existing timestamps would become meaningless. Treating a stored time in the future as expired keeps the same setting and the same unit. The cost is that a small backward correction immediately after a display can let one extra dialog through, which I prefer to a suppression with no real limit.

The signature of show() stays the same. PayProvider keeps the result in repeatedPaymentDialogShown, so after a clock rollback it gets true where it gets false today. A test should store a time one hour ahead and expect true, then store a time one minute ago and expect false. A stored time a little over five minutes old should also give true.

@@ -40,16 +40,26 @@
         private const val EXP_COOLDOWN_MS = 5 * 60_000L
 
         /**
+         * True while [now] lies inside the cooldown that began at [lastShowTime]. If
+         * [lastShowTime] is later than [now], the device clock was set back after the last
+         * display, so the timestamp is treated as expired instead of extending the cooldown.
+         */
+        private fun isInExpCooldown(lastShowTime: Long, now: Long): Boolean {
+            val elapsed = now - lastShowTime
+            return elapsed in 0L until EXP_COOLDOWN_MS
+        }
+
+        /**
          * Returns false, without creating a dialog, when an EXP dialog is still inside its
          * cooldown. Otherwise it shows the dialog and returns true.
          */
         fun show(fragmentManager: FragmentManager, id: String, errorCode: Int, pay: (() -> Unit)?): Boolean {
             val isExpError = errorCode == BillingStatus.ORDER_REPEATED_PAYMENT_EXP.code
             if (isExpError) {
-                // If the last EXP dialog appeared at time T, new EXP dialogs are refused until T +
-                // 300000 ms.
-                val cooldownEnd = WalletConfig.repeatedPaymentExpLastShowTime + EXP_COOLDOWN_MS
-                if (System.currentTimeMillis() < cooldownEnd) {
+                // If the last EXP dialog appeared at time T, new EXP dialogs are refused from T
+                // until T + 300000 ms. A clock reading before T does not count as cooldown.
+                val lastShowTime = WalletConfig.repeatedPaymentExpLastShowTime
+                if (isInExpCooldown(lastShowTime, System.currentTimeMillis())) {
                     return false
                 }
             }
